The sign-in tests check the access token in only two ways: that sign-in leaves a non-empty one, and that one renewal after expiry ends with a working call. Several things are never checked. Does a call made with a token the service still accepts go through without renewing? After a renewal, is the new token actually the one stored? Is that renewed token kept for the calls that follow? Does a fresh sign-in replace an expired token? I want these parts of the token's life covered, so that a break in how the token is carried or replaced shows up here. Today such a break would only appear on a device.

The class signs in through LoginWs against the stub service and then reads what ends up in the profile list and in the static Common.ACCESS_TOKEN. The renewal test saves the username and password in shared preferences, signs in, calls mService.expireTokens(), and makes a contact call. It asserts that the call has no error, that the first contact's title is "Leasing Office", and that mService.requestTypes() contains "GetAccessToken". For the token itself, the only check anywhere is Common.ACCESS_TOKEN.length() > 0, made right after a sign-in.

That leaves most of the token's life unchecked. The renewal test shows that a renewal request was sent. It does not show that the token stored afterwards is the new one. If the renewal reply were read and its token dropped, the old token would stay in Common.ACCESS_TOKEN and the test would still pass, because the contact data comes back either way. The test also relies on the sign-in itself not sending a GetAccessToken request, since otherwise the final assertion proves nothing. No test pins that assumption down.

Two more paths are missing entirely. One is the ordinary case: a call made with a token the service still accepts should go through as is, with no renewal and no change to the stored token. The other is the state after a renewal. The next call should carry the renewed token, and the service should accept it without a second renewal. A contact call that kept renewing, or a renewed token that was never written back, would not fail any test today.

A third gap is signing in again after tokens have expired. A fresh login with the password should produce a new token that replaces the expired one. A later call should then succeed without any renewal, which also means without the stored credentials, since this test never saves any.

I keep to the objects the file already uses: LoginWs, ResidentContactListWs, Common.ACCESS_TOKEN, and the stub's expireTokens and requestTypes. The check that nothing was renewed is the one the renewal test already relies on, namely whether requestTypes() contains "GetAccessToken". The check that the token did or did not change compares Common.ACCESS_TOKEN with a copy taken at the right moment. For "changed" I use assertFalse on an equals call, so the only new import is assertFalse, from the same org.junit.Assert the file already imports statically.

Saving credentials to preferences is needed by the renewal test and by the new test that follows a renewal, so I move that block into a private saveCredentials() helper. The renewal test keeps its comment about why the credentials are saved before signing in, and now calls the helper. The helper writes the same keys and the same values as the inline block does today, so that test's setup does not change. The new-sign-in test deliberately does not call the helper, because its point is that no renewal is needed.

In the renewal test I copy Common.ACCESS_TOKEN right after expireTokens() and before the contact call. After the existing assertions, I add two more: the stored token is still non-empty, and it is not equal to the expired copy. Take the current code with a stub that, say, hands out one token at sign-in and a different one at renewal. The test passes today. It passes as well under the new lines if the client stores the renewed token. If the client kept the old token, the new assertFalse would fail where the current test still passes. No existing assertion is dropped or loosened.

The no-renewal test signs in, copies the token, and makes one contact call. It expects an empty error message, "Leasing Office" as the first title, no "GetAccessToken" in requestTypes(), and the stored token equal to the copy. This test also backs up the renewal test. If the sign-in path ever began to send GetAccessToken, this test would fail and flag that the renewal test's final assertion no longer proves anything. The login probably sends its own request type for the password sign-in, but I only assert the absence of the renewal type.

The renewed-token test saves credentials, signs in, expires the tokens, and makes one contact call that forces the renewal. It then copies the token and makes a second contact call. That call should succeed with the same data, and Common.ACCESS_TOKEN should still equal the copy. The stub probably accepts tokens issued after expireTokens() ran. If it did not, the renewal test could never pass, so that assumption is already built in. I do not count how often GetAccessToken appears in requestTypes(). I only know it supports contains, so the unchanged token is the signal that no further renewal took place.

The new-sign-in test signs in, copies the token, expires the tokens, and signs in again with the same username and password. It expects the second login to report an empty error message and to store a token different from the first. A contact call afterwards should succeed with no "GetAccessToken" request. This depends on the stub issuing a fresh token per sign-in, which is probably true, since it can tell an expired token from a renewed one.

Common.ACCESS_TOKEN_RETRY_COUNT matters for the tests that renew. setUp already resets it to 0 along with the token, so every new test starts from the same state as the existing ones, and each test gets its own started service from setUp. tearDown still stops the service and clears the token, so the token these tests leave behind does not carry into other test classes. I do not assert anything about the retry count itself, because its limit and how it is updated are not in this file.

In terms of size, the helper and the three new test methods make up most of the new lines. The renewal test gains one copied value and two assertions and loses its inline preferences block. The existing profile and empty-rent tests stay exactly as they are, along with their values: 1450.0 rent, the December 31 2026 lease end, and "Maple Court Apartments".

@@ -1,6 +1,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,17 @@
         Common.ACCESS_TOKEN = "";
     }
 
+    /**
+     * Saves the account's credentials in preferences, where renewing the token looks for them. Only
+     * the tests that need a renewal call this; the others sign in with the credentials they pass.
+     */
+    private void saveCredentials() {
+        mActivity.getSharedPreferences(mActivity.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
+                .putString(mActivity.getString(R.string.pref_key_username), "jane.resident@example.com")
+                .putString(mActivity.getString(R.string.pref_key_password), "Sample#2026")
+                .commit();
+    }
+
     @Test
     public void theProfileAnswerIsReadIntoTheResidentProfile() throws Exception {
         LoginWs ws = new LoginWs();
@@ -91,17 +103,31 @@
     }
 
     @Test
+    public void aTokenStillAcceptedIsCarriedWithoutRenewal() throws Exception {
+        new LoginWs().login(mActivity, "jane.resident@example.com", "Sample#2026");
+        String token = Common.ACCESS_TOKEN;
+
+        ResidentContactListWs ws = new ResidentContactListWs();
+        ws.getResidentContacts(mActivity);
+
+        assertEquals("", ws.getErrorMessage());
+        assertEquals("Leasing Office", ws.getContacts().get(0).getTitle());
+        // No renewal was needed, so the sign-in's token is still the one in use. This also shows that
+        // the sign-in alone does not ask for GetAccessToken, which the renewal test relies on.
+        assertFalse(mService.requestTypes().contains("GetAccessToken"));
+        assertEquals(token, Common.ACCESS_TOKEN);
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedAndTheCallStillSucceeds() throws Exception {
         // Renewing the token uses the credentials kept in preferences, so they are saved before
         // signing in.
-        mActivity.getSharedPreferences(mActivity.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
-                .putString(mActivity.getString(R.string.pref_key_username), "jane.resident@example.com")
-                .putString(mActivity.getString(R.string.pref_key_password), "Sample#2026")
-                .commit();
+        saveCredentials();
         new LoginWs().login(mActivity, "jane.resident@example.com", "Sample#2026");
         // The tokens expire after the sign-in, so the contact call first meets a token the service
         // no longer accepts.
         mService.expireTokens();
+        String expiredToken = Common.ACCESS_TOKEN;
 
         ResidentContactListWs ws = new ResidentContactListWs();
         ws.getResidentContacts(mActivity);
@@ -110,5 +136,49 @@
         assertEquals("Leasing Office", ws.getContacts().get(0).getTitle());
         // Shows that the call succeeded through a renewal and not with the old token.
         assertTrue(mService.requestTypes().contains("GetAccessToken"));
+        // The renewed token takes the place of the expired one.
+        assertTrue(Common.ACCESS_TOKEN.length() > 0);
+        assertFalse(expiredToken.equals(Common.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void aRenewedTokenServesTheCallsThatFollow() throws Exception {
+        saveCredentials();
+        new LoginWs().login(mActivity, "jane.resident@example.com", "Sample#2026");
+        mService.expireTokens();
+        // This call meets the expired token and renews it.
+        new ResidentContactListWs().getResidentContacts(mActivity);
+        String renewedToken = Common.ACCESS_TOKEN;
+
+        // The next call carries the renewed token, which the service accepts, so it is not renewed
+        // again and the token stays as it was.
+        ResidentContactListWs ws = new ResidentContactListWs();
+        ws.getResidentContacts(mActivity);
+
+        assertEquals("", ws.getErrorMessage());
+        assertEquals("Leasing Office", ws.getContacts().get(0).getTitle());
+        assertEquals(renewedToken, Common.ACCESS_TOKEN);
+    }
+
+    @Test
+    public void signingInAgainReplacesAnExpiredToken() throws Exception {
+        new LoginWs().login(mActivity, "jane.resident@example.com", "Sample#2026");
+        String firstToken = Common.ACCESS_TOKEN;
+        mService.expireTokens();
+
+        LoginWs login = new LoginWs();
+        login.login(mActivity, "jane.resident@example.com", "Sample#2026");
+
+        assertEquals("", login.getErrorMessage());
+        assertTrue(Common.ACCESS_TOKEN.length() > 0);
+        assertFalse(firstToken.equals(Common.ACCESS_TOKEN));
+
+        ResidentContactListWs ws = new ResidentContactListWs();
+        ws.getResidentContacts(mActivity);
+
+        assertEquals("", ws.getErrorMessage());
+        assertEquals("Leasing Office", ws.getContacts().get(0).getTitle());
+        // No credentials were saved and none were needed: the second sign-in's token is accepted.
+        assertFalse(mService.requestTypes().contains("GetAccessToken"));
     }
 }
